The translation screen always opens on the text page, and nothing outside it can ask for the voice or photo page. A caller that already knows the user wants to translate a photo or speak has no way to say so, either when creating the screen or while it is shown. The user then has to tap the tab themselves. I want the screen to be able to open on a chosen page, and to switch to a page on request. The plain constructor must keep opening on text as it does today, and unknown page numbers must be harmless.

Today the fragment builds its pager inside initView. It adds three pages to a FragmentAdapter in a fixed order, with text first, voice second and photo third. It then sets the adapter on mViewPager, sets the offscreen limit and calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh pager sits at position 0, the text page. The fragment has no arguments and no public method beyond the overrides. The only way to reach the voice or photo page is for the user to tap the tab or swipe the pager. The tab listener is empty and so is onClick, so nothing inside the class moves the pager either.

MainActivity creates the screen with a bare new TransFragment(). That path must go on opening on text, so the empty constructor stays as it is. The new behaviour comes only from additions.

I want two entry points. The first is a static newInstance(int initialPage) that stores the page in the fragment's arguments. I use arguments, not a constructor parameter, because the framework recreates fragments through the empty constructor and gives the arguments back. A start page kept in a field would be lost on recreation, while one in the Bundle survives. The second is a public selectPage(int page) for callers that already hold the fragment and want to move it, for example the activity reacting to a shortcut.

Callers need names for the positions, so I add PAGE_TEXTS, PAGE_VOICE and PAGE_PHOTO as public constants with values 0, 1 and 2. Those values already follow from the order of the addFragment calls, and the comment there says so. I reword that comment so it points at the constants, because the constants now depend on that order. Someone reordering the calls must know the constants have to move too. The argument key stays private, since only this class reads it.

The awkward case is selectPage being called before the view exists, or after it has been torn down. The pager is bound by ButterKnife, and the adapter is only set at the end of initView, so mViewPager may be null, or present with no adapter. Calling setCurrentItem on a pager without an adapter does nothing useful. I also suspect the base class unbinds views when the view is destroyed, which probably leaves the field null again. So selectPage checks mViewPager == null || mViewPager.getAdapter() == null. In that case it remembers the request in mPendingPage and returns. Otherwise it calls setCurrentItem(page, false) at once. I pass false because a jump asked for from outside should land directly, not animate past the middle page.

When initView finishes, it works out the start page. A pending selectPage request wins over the argument, because it is the more recent intent, and it is consumed so it applies only once. Without one, the argument is used if it is valid. Otherwise the start page is PAGE_TEXTS. I only call setCurrentItem when the start page differs from the pager's current item, so the default path behaves exactly as it does now. I place this after setupWithViewPager. The TabLayout has by then attached its page-change listener, so the selected tab follows the page. Doing it before would also work, because setupWithViewPager selects the tab for the current item, but after is the clearer order.

Invalid values need one rule. I treat anything outside PAGE_TEXTS..PAGE_PHOTO as meaningless. selectPage ignores such values and leaves the pager where it is. newInstance with such a value opens on text, just like the empty constructor. A bad number should never crash the screen or leave an unknown pending value behind. The bound check reads the constants, not adapter.getCount(), because the adapter does not exist when newInstance or an early selectPage runs.

Here is an example. Under the current lines, creating the screen and showing it gives position 0 and the "text" tab selected, whatever the caller wanted. Under the new lines, newInstance(PAGE_PHOTO) stores 2 in the arguments. initView then finds no pending page, reads 2, sees it differs from the current item 0, and jumps to 2. The photo tab is highlighted. With the offscreen limit of 1 the voice page is kept alive next to it and the text page may be destroyed. The comment on that limit already speaks of the pattern from the text side, and it stays true. A second example: newInstance(7) reads 7, fails the range check and falls back to 0, so the screen matches new TransFragment().

Restoring state needs a thought. On rotation or a return from the back stack, the fragment is recreated with its arguments, and initView would steer back to the argument page. ViewPager saves its own current item in its view state, though, and that state is restored after the view is built. So the page the user was actually on probably wins over the argument, which is what a user expects. I do not add my own onSaveInstanceState, since the pager already covers it. A pending selectPage request is deliberately not saved. It is a one-shot command, not state.

Nothing else has to change. The injector and the component only deal with the type, and MainActivity's constructor call is untouched. The imports gain android.os.Bundle for the arguments. The file's header comment describes what initView does, so I add a sentence saying the screen can open on a chosen page. Otherwise that description would be incomplete.

A test should pin down four things. A bare constructor starts on position 0. newInstance(PAGE_VOICE) starts on position 1 with the matching tab selected. selectPage(PAGE_PHOTO) before the view is created lands on 2 once it is shown, and overrides any argument. Out-of-range values, such as -1 or 3, leave the pager where it was for selectPage and give position 0 for newInstance.

@@ -3,10 +3,12 @@
  * under a TabLayout. initViewAndData runs initView first and then getData, which has an empty
  * body. initView sets the title, hides the back icon, fills the FragmentAdapter and then links the
  * pager and tabs. The tab listener, onClick and httpError do nothing, so tab changes reach the
- * pager only through setupWithViewPager.
+ * pager only through setupWithViewPager. The screen can be created on a chosen page with
+ * newInstance, and moved to a page with selectPage; the plain constructor opens the text page.
  */
 package com.jalvivan.englishlistener.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,34 @@
      */
     FragmentAdapter<Fragment> adapter;
 
+    /**
+     * Page positions, in the order the pages are added to the adapter in initView.
+     */
+    public static final int PAGE_TEXTS = 0;
+    public static final int PAGE_VOICE = 1;
+    public static final int PAGE_PHOTO = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * A page asked for through selectPage before the pager is ready, or -1 when there is none.
+     */
+    private int mPendingPage = -1;
+
     public TransFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given page, one of PAGE_TEXTS, PAGE_VOICE or PAGE_PHOTO.
+     * Any other value opens the text page, as the empty constructor does.
+     */
+    public static TransFragment newInstance(int initialPage) {
+        TransFragment fragment = new TransFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,7 +115,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.trans_voice)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.trans_photo)));
         adapter = new FragmentAdapter<>(getChildFragmentManager());
-        // The order of addFragment calls sets the page order: 0 is text, 1 is voice, 2 is photo.
+        // The order of addFragment calls sets the page order and must match the PAGE_ constants:
+        // PAGE_TEXTS (0) is text, PAGE_VOICE (1) is voice, PAGE_PHOTO (2) is photo.
         adapter.addFragment(TransTextsFragment.newInstance(), getResources().getString(R.string.trans_texts));
         adapter.addFragment(TransVoiceFragment.newInstance(), getResources().getString(R.string.trans_voice));
         adapter.addFragment(TransPhotoFragment.newInstance(), getResources().getString(R.string.trans_photo));
@@ -114,6 +143,50 @@
         // and recreated.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after setupWithViewPager so the selected tab follows the page.
+        int startPage = getStartPage();
+        if (startPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_TEXTS, PAGE_VOICE or PAGE_PHOTO. Other values are
+     * ignored. When called before the pager is set up, the page is shown once it is.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * A pending selectPage request wins over the page given to newInstance; without either the
+     * text page is used.
+     */
+    private int getStartPage() {
+        if (mPendingPage != -1) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TEXTS);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_TEXTS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_TEXTS && page <= PAGE_PHOTO;
     }
 
 }
